The split-audio binding already requires the audio title and duration TextViews to exist: bind fails if either is missing. Yet it keeps neither, so the activity cannot reach them through the binding. It has to look them up again by id. Both views should be available as public fields, like the seek bar and split time text, so the screen can fill them in directly.

Today `bind` looks up ten children and passes all of them to the private constructor, in lookup order. The constructor stores only five of them in public fields: `adLayoutContainer`, `audioconvertPlayerView`, `card1`, `seekBar` and `splitTimeTxt`. `txtAudioTitle` and `txtDuration` arrive as parameters and are then dropped. This is awkward. The binding insists these two views exist and throws "Missing required view with ID: " with their resource name when one is absent, but it gives nothing back for that check. The activity keeps a `SplitAudioBinding` in a `binding` field and creates it with `inflate(getLayoutInflater())`. To set the title or duration text, it would have to call `findViewById` on `getRoot()`, which repeats the lookup the binding just did.

The fix is to add two `@NonNull public final TextView` fields named after the constructor parameters, `txtAudioTitle` and `txtDuration`, and assign them in the constructor. The constructor already receives both views, so `bind` needs no change: its lookups, their order, the error message and the cast to `RelativeLayout` all stay as they are.

Another option would be public getters. However, every view the class exposes is a plain public final field, and callers already use the binding that way, so fields match. I also considered exposing the three ImageViews. That is a separate decision, and it would make the comment in `bind` false, since that comment says none of them gets a public field. I leave them alone so this stays one feature.

Unlike `seekBar` and `splitTimeTxt`, these field names follow their ids in the usual way. I still give each a short javadoc naming the id it is found by, in the style of the existing field comments, so anyone renaming an id in the layout knows which field depends on it. The constructor comment "only the views with public fields are stored" remains true. The header comment lists the exposed fields as "a SeekBar and a TextView", which would become wrong, so I reword it to three TextViews: the split time, the audio title and the duration.

Nothing changes for existing callers. Consider a layout that contains all ten ids. Today `bind` returns a binding with five usable views. Afterwards it returns the same binding with seven, and `binding.txtAudioTitle` and `binding.txtDuration` are the same objects that `findChildViewById` returned for `R.id.txt_audio_title` and `R.id.txt_duration`. Now consider a layout without `txt_duration`. It still breaks out of `missingId` with `id` set to `R.id.txt_duration` and throws the same NullPointerException naming that resource, both before and after. A test should inflate the layout and check that both new fields are non-null and are identical to `getRoot().findViewById` for their ids. It should also check that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_split_audio layout, rooted in a RelativeLayout, to fields for the ad
- * container, a SimpleExoPlayerView, card1, a SeekBar and a TextView. The inflate overloads inflate
+ * container, a SimpleExoPlayerView, card1, a SeekBar and three TextViews for the split time, the
+ * audio title and the duration. The inflate overloads inflate
  * the layout, attach it only when asked, and pass the root to bind. bind looks up ten children in
  * order and throws with the name of the first one absent. The constructor then stores the exposed
  * views; two of these fields have names that differ from their ids, so match them by id when
@@ -57,6 +58,18 @@
   public final TextView splitTimeTxt;
 
   /**
+   * Found by R.id.txt_audio_title; bind already requires this view, so it is never null here.
+   */
+  @NonNull
+  public final TextView txtAudioTitle;
+
+  /**
+   * Found by R.id.txt_duration; bind already requires this view, so it is never null here.
+   */
+  @NonNull
+  public final TextView txtDuration;
+
+  /**
    * Takes all ten looked-up views in lookup order; only the views with public fields are stored.
    */
   private SplitAudioBinding(@NonNull RelativeLayout rootView,
@@ -71,6 +84,8 @@
     this.card1 = card1;
     this.seekBar = seekBar;
     this.splitTimeTxt = splitTimTxt;
+    this.txtAudioTitle = txtAudioTitle;
+    this.txtDuration = txtDuration;
   }
 
   @NonNull
